Custom tables belong to time periods that depend on the date and weekday, but those periods are worked out only when the custom tables are loaded. A device left running overnight keeps offering yesterday's periods until something reloads the tables.

Once the day changes, the periodic sync beat should bring the periods in line with the new day, using the tables already in memory so that it also works offline. Table listeners should be told just as they are after a fresh load, on the main thread. No custom table may disappear because of this, and logout must leave nothing to roll over.

The period list is documented as holding the periods active today, but "today" really means the day of the last load. updateCustomTableList with an array clears the custom tables, the periods and the period map, then fills them again, and nothing I am touching notes which day that was. beatSyncOnce checks only whether any custom table exists before it starts its observable. As far as I can tell, that observable just compares the currently available tables with the previous result, so it reads stale periods as faithfully as fresh ones.

That matters because a queue device in a shop can easily stay on for days. Suppose one template applies on weekdays and another on weekends, and the tables load on Friday 7 March 2025. The period list is built for Friday. On Saturday the beat finds custom tables, passes its guard and goes on working with Friday's periods. The weekend period is missing until a server refresh or some other reload happens to rebuild the list.

What is missing is a record of the day the periods stand for. I keep it as an int, year times 1000 plus day of year, with 0 meaning that no custom tables have been loaded. For the example the load stores 2025066, and on Saturday the current value is 2025067, so the beat sees a difference and rebuilds. New Year works too: 2024366 becomes 2025001. I compare for inequality rather than for a later day, so a device clock that is corrected backwards also leads to a rebuild.

The value is recorded at the very start of the array overload, before the lists are cleared. Every load passes through there, whether it starts from server data or from a list of table infos, so one assignment covers both. Taking it first also settles a load that straddles midnight: it is marked with the old day, and the next beat rebuilds it. Recording it at the end could label periods chosen before midnight as belonging to the new day.

For the rebuild I reuse the list overload, which converts the held table infos and hands them to the array overload. Fetching from the server again is the obvious alternative, but that needs a connection at exactly the moment the day changes, and a failed request would leave the old periods in place. Keeping the last server array is another option, yet it would undo local changes made to the tables since. The held list is the most current data, provided each table's stored template survives the conversion. I still want to check that every field the screens use comes through it.

There is one trap in that reuse. The array overload skips entries without a template entirely, so a custom table that was put into the list locally without one would vanish at midnight. I therefore copy the held tables first and, after the rebuild, put back any whose type can no longer be found by getTableByType. Such a table rejoins after the listeners have been called, but the beat's ordinary comparison probably picks up any resulting change in availability on its next run.

Threading decides where the work runs. The array overload ends by notifying listeners, and QueueClientActivity and QueueMainFragment both implement the listener interface, so the callbacks have to arrive on the main thread. The roll-over is therefore posted there, and it checks the day again on arrival, because a server refresh or an earlier beat may already have done the job. The beat returns after posting, so that its own availability read does not run alongside the rebuild. The array overload takes no lock, so other readers face the same brief window as with any reload today.

Listeners will notice an extra init and update callback on the first beat of a new day, the same pair I expect them to get after a normal load. A further update may follow when the next comparison sees the new table set, and that should be harmless. A period meant to run past midnight is cut at the day change, unless the new day's configuration covers those hours too. That follows from periods being defined per day, but it is worth knowing.

Logout already empties the lists, and it now resets the day to 0 as well. A roll-over that is already queued on the main thread then finds nothing outdated and stops. Without the reset, a custom table put in locally before the next load could set off a rebuild against the previous account's day. An error during the roll-over is sent to the same log call the beat uses, under its own name.

A test should load a weekday template and a weekend template on a Friday, move the clock to Saturday, run one beat and expect only the weekend period, with one init callback. A second beat on the same day should cause no further rebuild. It should also cover a table without a template surviving the change of day, and a logout between the beat and the main-thread step leaving every list empty. I also need to confirm that the date and weekday checks used while loading follow the device clock, since the day value does.

@@ -7,7 +7,8 @@
  * and the standard list is uploaded to the server with a preference flag that marks a failed
  * upload so it can be retried on reconnect. Custom tables are replaced wholesale from a server
  * fetch, registered listeners hear about init and updates, and a periodic sync beat notifies them
- * when the now-available set changes. Logout empties every list.
+ * when the now-available set changes. Once the day has changed, the same beat works the periods
+ * out again from the custom tables in memory. Logout empties every list.
  */
 package com.dianping.horai.base.dataservice;
 
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,9 +76,14 @@
     private final List<TableTypeInfo> customizeTableList = new CopyOnWriteArrayList<TableTypeInfo>();
     /**
      * Periods active today, at most one per template id, sorted by start time once the custom list
-     * is loaded.
+     * is loaded. The sync beat has them worked out again after the day changes.
      */
     private List<TimePeriodInfo> periodList = new ArrayList<TimePeriodInfo>(); //魔鬼桌每个需要排队的时间段
+    /**
+     * Day that periodList was worked out for, as given by getTodayCode; 0 means no custom tables
+     * have been loaded.
+     */
+    private volatile int periodListDay = 0;
     /**
      * Template id to the custom tables that use that template; filled alongside
      * customizeTableList.
@@ -639,11 +646,57 @@
     }
 
     /**
+     * Year and day of year in one number, e.g. 2025-01-01 gives 2025001.
+     */
+    private int getTodayCode() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isPeriodListOutdated() {
+        int loadedDay = periodListDay;
+        return loadedDay != 0 && loadedDay != getTodayCode();
+    }
+
+    /**
+     * Rebuilds the periods for today from the custom tables in memory, without a server request.
+     * Runs on the main thread because the rebuild notifies the listeners.
+     */
+    private void rollPeriodsToToday() {
+        Observable.just(true).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ignored) {
+                        // A reload or an earlier beat may have brought the periods up to date.
+                        if (!isPeriodListOutdated()) {
+                            return;
+                        }
+
+                        List<TableTypeInfo> heldTables = new ArrayList<TableTypeInfo>(customizeTableList);
+                        updateCustomTableList(heldTables);
+                        // The rebuild skips tables without a template, so those are put back.
+                        for (TableTypeInfo tableInfo : heldTables) {
+                            if (tableInfo != null && getTableByType(tableInfo.type) == null) {
+                                customizeTableList.add(tableInfo);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        CommonUtilsKt.sendNovaCodeLog(TableDataService.class, "rollPeriodsToToday", throwable);
+                    }
+                });
+    }
+
+    /**
      * Rebuilds the custom list, periods and period map from scratch, so a null or empty array
      * leaves all three empty and notifies no one. Entries without a template are skipped entirely.
      * Each table is mapped to its template id even when that template has no period active today.
      */
     public void updateCustomTableList(OQWTableType[] customTableTypes) {  //在init或者变更的时候更新
+        // Taken before the rebuild, so a load that runs past midnight counts as the old day.
+        periodListDay = getTodayCode();
         customizeTableList.clear();
         periodList.clear();
         periodTableTypeMap.clear();
@@ -831,6 +884,12 @@
         if (customizeTableList.size() == 0)  //魔鬼桌有过才这个时机做同步
             return;
 
+        if (isPeriodListOutdated()) {
+            // The availability check waits for the next beat, after the periods are rebuilt.
+            rollPeriodsToToday();
+            return;
+        }
+
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -875,6 +934,7 @@
     @Override
     public void onLogout() {
         periodList.clear();
+        periodListDay = 0;
         periodTableTypeMap.clear();
         customizeTableList.clear();
         tableList.clear();
